The bullet is registered with no size or tracking settings, so it gets the same builder defaults as every mob in this class. A shot probably ends up with a hitbox far bigger than the bullet it draws, and it is tracked as far away as a monster. Bullets should be registered as small projectiles, with a hitbox that fits them and a modest tracking range.

Each entity type is declared by handing a bare `EntityType.Builder.of(factory, category)` to `register`. The only thing that sets the bullet apart is `MobCategory.MISC`. No dimensions or client tracking range are set for any type, so they all take whatever the builder uses by default. For the scrapbots and hunters that is harmless, since they are mobs and their defaults are probably set elsewhere or are close enough. For the bullet, a default mob-sized box means shots probably hit things they visibly pass beside. A monster-sized tracking range also means every client in a wide area is told about every short-lived shot.

I could chain `.sized(...)` and `.clientTrackingRange(...)` onto the bullet's builder inline. However, the builder is the one place that says what kind of thing an entity is. A small static helper next to `register` describes a projectile once: MISC category, a square hitbox of a given edge length, and a four-chunk tracking range. The bullet, and any later shot type, then reads as `projectile(BulletEntity::new, 0.25f)`, which is clearer than repeating the chain. I take the size as a parameter, because bullets and heavier projectiles will want different boxes. The category stays fixed at MISC, so a projectile can never count toward a spawn cap by mistake.

The helper has to be static because it runs during class initialisation, when the `BULLET` field is set. It only returns a builder and does not build anything. So the deferred behaviour described in `register` still holds: the EntityType is still built only when the registry fires. Each call makes a fresh builder, which respects the rule in `register`'s comment that a builder is passed in only once. Type inference works as it does with `Builder.of`, since the helper takes an `EntityType.EntityFactory<T>` and returns `EntityType.Builder<T>`. I leave out an update interval on purpose. How often the server resyncs a bullet depends on whether `BulletEntity` predicts its own motion on the client, and that still has to be checked.

Callers see no difference in shape. The renderer registration still calls `BULLET.get()` and gets an `EntityType<BulletEntity>`. No spawn egg refers to the bullet, and the MONSTER types are unchanged. The registry name "bullet", and with it the id chaos_editon_:bullet, stays the same, so saved worlds are unaffected. I also extend the comment on `BULLET`, because it now needs to say the bullet is a sized projectile and not just "the MISC one".

Take one example. Today a bullet entity's bounding box is whatever the builder's default dimensions give. With the new lines it is 0.25 wide by 0.25 tall, and clients stop tracking it beyond 4 chunks, which is 64 blocks. A test should build the bullet type after registration and check its width and height are both 0.25, its category is MISC, and its client tracking range is 4. It should also check that `HUNTER` keeps its default dimensions and its MONSTER category.

@@ -27,9 +27,10 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ScrapboteliteEntity>> SCRAPBOTELITE = register("scrapbotelite", EntityType.Builder.of(ScrapboteliteEntity::new, MobCategory.MONSTER));
 	/**
 	 * Only the bullet uses MISC. Every other type here is MONSTER, which counts it toward the
-	 * hostile mob spawn cap.
+	 * hostile mob spawn cap. The bullet is built as a projectile, so its hitbox matches the small
+	 * shot that is drawn and clients only track it nearby.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = register("bullet", EntityType.Builder.of(BulletEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = register("bullet", projectile(BulletEntity::new, 0.25f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ThestrangerEntity>> THESTRANGER = register("thestranger", EntityType.Builder.of(ThestrangerEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<ScrapbotguardianEntity>> SCRAPBOTGUARDIAN = register("scrapbotguardian", EntityType.Builder.of(ScrapbotguardianEntity::new, MobCategory.MONSTER));
 
@@ -43,4 +44,14 @@
 		// throw.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("chaos_editon_", registryname))));
 	}
+
+	/**
+	 * Starts a builder for a projectile rather than a mob. Projectiles are always MISC, so they
+	 * never count toward a spawn cap. The hitbox is a square of the given edge length in blocks,
+	 * and clients track the projectile within four chunks only, since shots are short-lived.
+	 * Each call returns a fresh builder, so it can be handed to register as usual.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory, float size) {
+		return EntityType.Builder.of(factory, MobCategory.MISC).sized(size, size).clientTrackingRange(4);
+	}
 }
